On the exchange confirmation page, a user whose payment fails or is abandoned stays on the page. Submitting again then places another exchange order for the same goods, although the first order still exists and only needs paying. The next submit should continue paying the existing order, and the button should say so. If the user has picked a different pay type in the meantime, a new order is needed, so ask for confirmation before placing it. Goods without a cash part should be exchanged exactly as they are today. This avoids duplicate orders from users who only want to finish paying.

The click listener on integral_convert_comfirm_submit goes straight to request, and its own comment says that each click sends a new request. The success branch stores the result in payOrder and, when goods.exchange_money is above 0, passes it to pay on the PayView. The listener never looks at payOrder before sending the next request, so the page holds on to an order and then ignores it.

This matters because payFail is empty and the user stays on the page with the submit button still active. Someone who cancels or fails a payment will naturally press the button again, and that press calls shopApi.exchangeGoods a second time. The server probably treats that as a separate order and may reserve or deduct points again, though that has to be checked on the server side. Even if it does not, the user has asked to pay and the app places another order instead.

Take goods with exchange_money of 12.5. Today the first press requests an order, stores it in payOrder and starts payment. If payFail follows, the second press requests another order, which overwrites the first one in payOrder. With the new behaviour, the second press finds payOrder set and the pay type unchanged, so it calls pay with the stored order and sends no exchange request.

The order alone is not enough to decide this, because the request also carries pay_type. An order created for one pay type probably contains payment data that only suits that type, and pay probably goes by the type selected in the view at that moment. I therefore keep the pay type beside the order in a private payOrderType, set in the same success callback. Its type is Any? because the value is only compared and put into a map that already accepts Any?.

To keep the stored type truthful, I read payViewType once per click and pass that value to the request, rather than reading it inside the method lambda. The value sent as pay_type and the value remembered in payOrderType are then the same one, even if the user changes the selection while the request is running. Had I read the view again in the success callback, an order could be recorded under a type it was not requested with.

When the selected type differs from payOrderType, there is no safe way to reuse the order, so a new one is necessary. Doing that silently would bring back the surprise I want to remove, so an AlertDialog explains that an unpaid order exists and that changing the pay type submits the exchange again. Confirming sends the request with the newly chosen type, and cancelling does nothing. After cancelling, the user can switch back to the earlier type and continue with the stored order.

I considered offering to pay the old order from inside that dialog. That would call pay while another type is selected in the view, which is exactly the mismatch the comparison guards against. I also considered disabling the submit button after the first press, but that would leave a user with a failed payment no way to continue. The code that calls request here passes only method and success, so I would also need to learn how a failed request is reported before I could enable the button again.

The request itself becomes a local function, requestOrder, inside initEvents, because two paths now need it: the ordinary press and the confirmed dialog. It can stay where it is, still using the fragment for both leading arguments of request. The listener then only chooses between requesting, paying again and asking. I prefer this to a flag that tells one long listener which part of itself to skip.

Goods without a cash part need care, since their success branch also fills payOrder. For exchange_money of 0, the present code requests the exchange and then opens the host activity on ConvertFragment. The new listener tests exchange_money<=0 together with payOrder being null, and sends such goods to requestOrder on every press. No such press can reach pay or the dialog, and the label never changes for these goods. An order that comes back null is also covered, because the next press requests again just as it does now.

The button text changes to 继续支付 just before payment starts, rather than in payFail. That way it is also correct when the user leaves the payment screen and no callback arrives. If the user then selects another type, the label still says that payment continues, and the dialog clears that up on the next press. I leave payFail empty, because the label already tells the user what to do, but its comment and the class comment should describe the new meaning of submit.

Two limits remain. Pressing submit twice before the first response arrives still sends two requests, because payOrder is null until success runs. The stored order also lives only in the fragment, so it is lost if the fragment is recreated, and the next press then requests a new order as it does today. It also has to be checked that the payment service accepts the same order data twice. An order that has expired there would keep failing until the user picks another pay type and confirms.

Tests should use a fake CouponMallApi and count the calls to exchangeGoods. With a cash part, a failed payment followed by a press with the same type should leave the count at one and call pay twice with the same order. With a changed type, the count should stay at one until the dialog is confirmed and then become two, with the new type in pay_type. If that second request fails, payOrder and payOrderType should still describe the first order. Goods with exchange_money of 0 should send one request per press and never show the dialog. GeneralActivity only refers to the fragment's class and name, so its mapping needs no change.

@@ -3,11 +3,14 @@
  * and shows its image, name, points price and cash due. On submit, it sends an exchange request
  * with the goods id and the user's mobile, token and chosen pay type. When the goods has a cash
  * part, the returned order is paid through the pay view. Otherwise, or once payment reports
- * success, it opens the host activity on ConvertFragment and finishes the current one. initViews
- * must run before any submit click, since it sets goods.
+ * success, it opens the host activity on ConvertFragment and finishes the current one. While an
+ * order is unpaid, submit pays that order again instead of requesting another; if the pay type has
+ * changed since, it first asks whether to place a new order. initViews must run before any submit
+ * click, since it sets goods.
  */
 package app.convert.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +60,12 @@
      */
     var payOrder: PayOrder? = null
 
+    /**
+     * Pay type that payOrder was requested with. The order is only paid again while the pay view
+     * still has this type selected.
+     */
+    private var payOrderType: Any? = null
+
 
 
     @Inject
@@ -64,9 +73,9 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Each click sends a new request; the pay type is read from the pay view when the request
-        // map is built.
-        requireView().findViewById<TextView>(R.id.integral_convert_comfirm_submit).setOnClickListener {
+        // Requests the exchange with the given pay type and starts payment when cash is due. Each
+        // call sends a new request, so the click listener below decides whether one is wanted.
+        fun requestOrder(payType: Any?) {
             val currentUser = getCurrentUser()
             request(
                 this,
@@ -76,15 +85,20 @@
                         "id" to goods.id,
                         "mobile" to currentUser?.mobile,
                         "token" to currentUser?.token,
-                        "pay_type" to requireView().findViewById<PayView>(R.id.order_confirm_pay).payViewType
+                        "pay_type" to payType
                     )
                    shopApi.exchangeGoods(map)
                 },
                 success = {
                     payOrder = it
+                    payOrderType = payType
                     // Only goods with a cash part go through payment
-                    if(goods.exchange_money>0)
+                    if(goods.exchange_money>0) {
+                        // Set before paying, so it also holds when the user leaves the payment
+                        // without any callback.
+                        requireView().findViewById<TextView>(R.id.integral_convert_comfirm_submit).text = "继续支付"
                         requireView().findViewById<PayView>(R.id.order_confirm_pay).pay(mActivity,payOrder)
+                    }
                     else {
                         // Same navigation as payOk: the host activity is reopened with pageName
                         // set to ConvertFragment's class name, then this activity finishes.
@@ -96,8 +110,31 @@
                     }
                 })
         }
-        // Called back after pay() is started from the success branch; payFail does nothing, so the
-        // user stays on this page.
+        // The pay type is read once per click, so the type sent and the type remembered with the
+        // order are the same.
+        requireView().findViewById<TextView>(R.id.integral_convert_comfirm_submit).setOnClickListener {
+            val payView = requireView().findViewById<PayView>(R.id.order_confirm_pay)
+            val payType = payView.payViewType
+            when {
+                // Goods without a cash part never leave an order to pay
+                payOrder == null || goods.exchange_money<=0 -> requestOrder(payType)
+                // The unpaid order still fits the chosen pay type
+                payType == payOrderType -> payView.pay(mActivity,payOrder)
+                // Another pay type needs a new order, which the user has to agree to. After a
+                // cancel the unpaid order is kept and can be paid with its own type.
+                else ->
+                    AlertDialog.Builder(mActivity)
+                        .setTitle("更换支付方式")
+                        .setMessage("您有一笔未支付的兑换订单，更换支付方式将重新提交兑换，是否继续？")
+                        .setPositiveButton("重新兑换") { _, _ ->
+                            requestOrder(payType)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+        // Called back after pay() is started, for a new order or an unpaid one; payFail does
+        // nothing, so the user stays on this page and can submit again to pay the same order.
         requireView().findViewById<PayView>(R.id.order_confirm_pay).setPayListener(object : PayListener{
             override fun payOk() {
                 AnkoInternals.internalStartActivity(mActivity,
